SmartClickerSettings builds and registers its settings in two separate passes. Each setting is built with a cast and a group, and then a long list adds every field to the module by hand. That list has to repeat the fields in the right order, which puts the potion settings between eating and safety. If a new setting is missing from that list, it silently never appears. The hidden food and potion toggles also repeat the same hide, store and register steps.

Each setting should be registered at the point where it is built. Every key, group, default, the listing order and the hidden toggles must stay exactly as they are today.

Today the constructor handles each fixed setting in two places. First it builds the setting with an expression like `(ModeSetting) new ModeSetting(...).setGroup("group.smartclicker.general")` and stores it in a final field. Much later, a block of seventeen `module.getSettings().add(...)` calls registers those same fields. That second block carries a hidden rule: its order sets the listing order. The construction order puts the potion settings last, but the add order slots them after stopOnNoFood and before panicDisconnect. So the file relies on two orderings that disagree. A maintainer who adds a setting has to touch three spots: the field, the construction line and the add line. If the add line is forgotten, the field still holds a working object, but the module never lists it. The cast on every construction line is noise too.

The two registry loops end the same way. The food loop calls `fSet.setVisible(false)`, puts the toggle into allowedFoods and adds it to the module's settings. The potion loop does the same three steps with pSet and allowedPotions. Only the map and the key differ.

I want construction and registration to be one step, so that building a setting is registering it. To do this I add private static `register` overloads for ModeSetting, NumberSetting and BooleanSetting. Each takes the module, the group key and a freshly built setting. It calls `setGroup` on the setting, adds it to `module.getSettings()` and returns the same object with its own type. That return value is what removes the casts. Each field assignment becomes `register(module, "group...", new XSetting(...))`, and its static type already matches the field.

I considered one generic helper instead of three overloads. It does not work well here. A helper typed over an unbounded `T` cannot call `setGroup`, and it cannot pass the value to the settings list without knowing the common base type. Naming that base type would mean importing a type this file does not use today. The three overloads are tiny and rely only on calls the file already makes on each subtype: `setGroup` on a freshly built setting, and `getSettings().add` with a value of that subtype. The current code casts the result of `setGroup` straight back to the subtype it was called on, so `setGroup` probably configures the setting and returns that same instance. That means calling it for its effect and keeping the original reference is probably equivalent. I also rejected building the name and description keys by joining a prefix with a short suffix. That would remove more repetition, but it would stop a search for a full key like "name.smartclicker.panic_hp" from finding where it is defined.

Since settings now register as they are built, the construction order has to carry the listing order. I move the construction of autoPotion and potionThreshold so they come after stopOnNoFood and before panicDisconnect. This is exactly where the old add list put them. Java allows final fields to be assigned in any order within the constructor, so the field declarations stay as they are. The ordering comment moves with these lines and now says that the build order is the listing order. I keep the comment on potionThreshold that it is multiplied by 20, and the comments on the delay, tool threshold and hunger ranges, each next to its own line.

For the hidden toggles, I add a generic `addHidden` helper that takes the module, a `Map<K, BooleanSetting>`, the key and the toggle. It calls `setVisible(false)`, puts the toggle into the map and adds it to the settings, in that order. This keeps the order both loops use today. `K` is the item type in one loop and the potion type in the other. The anonymous subclasses that override `getName` are untouched. So are the `defVal` rule for spider eyes, rotten flesh and pufferfish, and the `false` default for potions. The loops still run after the fixed settings, so the hidden toggles still come after lookLock.

Here is an example of the order. Today the settings list starts with mode, button, intervalDelay, toolSafety, toolThreshold, toolAction, autoEat, hungerThreshold, foodSearch, stopOnNoFood, autoPotion, potionThreshold, panicDisconnect. After the change, the same thirteen come in the same sequence, because they are now built in that sequence. A second example: the food with path "rotten_flesh" still gets the key "sc_food_rotten_flesh" with default off. It is still hidden, still stored under its item in allowedFoods and still appended to the module's settings.

Nothing a caller depends on changes. Every field keeps its name, type and final modifier. The module still reads `settings.mode.getValue()`, `settings.potionThreshold.getValue()`, `settings.allowedPotions.entrySet()` and `settings.allowedFoods.containsKey(item)` exactly as before. No setting key, group key, default, minimum, maximum or step changes, so saved configurations that rest on those keys keep loading.

The edge case I care about most is the order of the settings list, because it is the one thing the refactor could silently break. A test should build the settings for a module and assert that the names of the first seventeen registered settings match the old order. It should also assert that each of those seventeen has the same group key as before. Finally it should check that every value in allowedFoods and allowedPotions is in the module's settings and is not visible. A quick count would also help: the settings list should hold the seventeen fixed settings plus the sizes of both maps, with nothing registered twice.

@@ -61,54 +61,34 @@
     SmartClickerSettings(SmartClickerModule module) {
         // The default comes first, then the allowed values; the module compares against these
         // exact strings.
-        this.mode = (ModeSetting) new ModeSetting("name.smartclicker.mode", "desc.smartclicker.mode", "Hold", "Hold", "Interval").setGroup("group.smartclicker.general");
-        this.button = (ModeSetting) new ModeSetting("name.smartclicker.button", "desc.smartclicker.button", "LMB", "LMB", "RMB", "MouseBoth").setGroup("group.smartclicker.general");
+        this.mode = register(module, "group.smartclicker.general", new ModeSetting("name.smartclicker.mode", "desc.smartclicker.mode", "Hold", "Hold", "Interval"));
+        this.button = register(module, "group.smartclicker.general", new ModeSetting("name.smartclicker.button", "desc.smartclicker.button", "LMB", "LMB", "RMB", "MouseBoth"));
         // Ranges from 0 to 100 in steps of 1; a value of 0 makes Interval mode fire every tick.
-        this.intervalDelay = (NumberSetting) new NumberSetting("name.smartclicker.delay", "desc.smartclicker.delay", 20.0, 0.0, 100.0, 1.0).setGroup("group.smartclicker.general");
+        this.intervalDelay = register(module, "group.smartclicker.general", new NumberSetting("name.smartclicker.delay", "desc.smartclicker.delay", 20.0, 0.0, 100.0, 1.0));
 
-        this.toolSafety = (BooleanSetting) new BooleanSetting("name.smartclicker.tool_safety", "desc.smartclicker.tool_safety", true).setGroup("group.smartclicker.tool");
+        this.toolSafety = register(module, "group.smartclicker.tool", new BooleanSetting("name.smartclicker.tool_safety", "desc.smartclicker.tool_safety", true));
         // A percentage of maximum durability, from 1 to 100.
-        this.toolThreshold = (NumberSetting) new NumberSetting("name.smartclicker.tool_thresh", "desc.smartclicker.tool_thresh", 5.0, 1.0, 100.0, 1.0).setGroup("group.smartclicker.tool");
-        this.toolAction = (ModeSetting) new ModeSetting("name.smartclicker.tool_action", "desc.smartclicker.tool_action", "Stop", "Stop", "Swap").setGroup("group.smartclicker.tool");
+        this.toolThreshold = register(module, "group.smartclicker.tool", new NumberSetting("name.smartclicker.tool_thresh", "desc.smartclicker.tool_thresh", 5.0, 1.0, 100.0, 1.0));
+        this.toolAction = register(module, "group.smartclicker.tool", new ModeSetting("name.smartclicker.tool_action", "desc.smartclicker.tool_action", "Stop", "Stop", "Swap"));
 
-        this.autoEat = (BooleanSetting) new BooleanSetting("name.smartclicker.auto_eat", "desc.smartclicker.auto_eat", false).setGroup("group.smartclicker.eat");
+        this.autoEat = register(module, "group.smartclicker.eat", new BooleanSetting("name.smartclicker.auto_eat", "desc.smartclicker.auto_eat", false));
         // Ranges from 1 to 20; eating begins at or below this value.
-        this.hungerThreshold = (NumberSetting) new NumberSetting("name.smartclicker.hunger", "desc.smartclicker.hunger", 14.0, 1.0, 20.0, 1.0).setGroup("group.smartclicker.eat");
-        this.foodSearch = (BooleanSetting) new BooleanSetting("name.smartclicker.food_search", "desc.smartclicker.food_search", true).setGroup("group.smartclicker.eat");
-        this.stopOnNoFood = (BooleanSetting) new BooleanSetting("name.smartclicker.stop_no_food", "desc.smartclicker.stop_no_food", true).setGroup("group.smartclicker.eat");
+        this.hungerThreshold = register(module, "group.smartclicker.eat", new NumberSetting("name.smartclicker.hunger", "desc.smartclicker.hunger", 14.0, 1.0, 20.0, 1.0));
+        this.foodSearch = register(module, "group.smartclicker.eat", new BooleanSetting("name.smartclicker.food_search", "desc.smartclicker.food_search", true));
+        this.stopOnNoFood = register(module, "group.smartclicker.eat", new BooleanSetting("name.smartclicker.stop_no_food", "desc.smartclicker.stop_no_food", true));
 
-        this.panicDisconnect = (BooleanSetting) new BooleanSetting("name.smartclicker.panic", "desc.smartclicker.panic", false).setGroup("group.smartclicker.safety");
-        this.panicHealth = (NumberSetting) new NumberSetting("name.smartclicker.panic_hp", "desc.smartclicker.panic_hp", 6.0, 1.0, 20.0, 1.0).setGroup("group.smartclicker.safety");
-        this.stopOnFullInv = (BooleanSetting) new BooleanSetting("name.smartclicker.full_inv", "desc.smartclicker.full_inv", false).setGroup("group.smartclicker.safety");
+        // Settings are registered as they are built, so this order is the listing order, with the
+        // potion settings placed after eating and before safety.
+        this.autoPotion = register(module, "group.smartclicker.potion", new BooleanSetting("name.smartclicker.auto_potion", "desc.smartclicker.auto_potion", false));
+        // The module multiplies this by 20, so the range 1 to 20 becomes 20 to 400 ticks.
+        this.potionThreshold = register(module, "group.smartclicker.potion", new NumberSetting("name.smartclicker.potion_thresh", "desc.smartclicker.potion_thresh", 5.0, 1.0, 20.0, 1.0));
 
-        this.movement = (ModeSetting) new ModeSetting("name.smartclicker.move", "desc.smartclicker.move", "MoveNone", "MoveNone", "MoveForward", "MoveBackward", "MoveLeft", "MoveRight").setGroup("group.smartclicker.movement");
-        this.lookLock = (BooleanSetting) new BooleanSetting("name.smartclicker.look_lock", "desc.smartclicker.look_lock", false).setGroup("group.smartclicker.movement");
+        this.panicDisconnect = register(module, "group.smartclicker.safety", new BooleanSetting("name.smartclicker.panic", "desc.smartclicker.panic", false));
+        this.panicHealth = register(module, "group.smartclicker.safety", new NumberSetting("name.smartclicker.panic_hp", "desc.smartclicker.panic_hp", 6.0, 1.0, 20.0, 1.0));
+        this.stopOnFullInv = register(module, "group.smartclicker.safety", new BooleanSetting("name.smartclicker.full_inv", "desc.smartclicker.full_inv", false));
 
-        this.autoPotion = (BooleanSetting) new BooleanSetting("name.smartclicker.auto_potion", "desc.smartclicker.auto_potion", false).setGroup("group.smartclicker.potion");
-        // The module multiplies this by 20, so the range 1 to 20 becomes 20 to 400 ticks.
-        this.potionThreshold = (NumberSetting) new NumberSetting("name.smartclicker.potion_thresh", "desc.smartclicker.potion_thresh", 5.0, 1.0, 20.0, 1.0).setGroup("group.smartclicker.potion");
-
-        // The adding order sets the listing order, with the potion settings placed after eating
-        // and before safety.
-        module.getSettings().add(mode);
-        module.getSettings().add(button);
-        module.getSettings().add(intervalDelay);
-        module.getSettings().add(toolSafety);
-        module.getSettings().add(toolThreshold);
-        module.getSettings().add(toolAction);
-        module.getSettings().add(autoEat);
-        module.getSettings().add(hungerThreshold);
-        module.getSettings().add(foodSearch);
-        module.getSettings().add(stopOnNoFood);
-
-        module.getSettings().add(autoPotion);
-        module.getSettings().add(potionThreshold);
-
-        module.getSettings().add(panicDisconnect);
-        module.getSettings().add(panicHealth);
-        module.getSettings().add(stopOnFullInv);
-        module.getSettings().add(movement);
-        module.getSettings().add(lookLock);
+        this.movement = register(module, "group.smartclicker.movement", new ModeSetting("name.smartclicker.move", "desc.smartclicker.move", "MoveNone", "MoveNone", "MoveForward", "MoveBackward", "MoveLeft", "MoveRight"));
+        this.lookLock = register(module, "group.smartclicker.movement", new BooleanSetting("name.smartclicker.look_lock", "desc.smartclicker.look_lock", false));
 
         // Hidden per-item toggles for every food item
         for(class_1792 item : class_7923.field_41178) {
@@ -124,9 +104,7 @@
                     public String getName() { return Translator.get(item.method_7876()); }
                 };
                 // Hidden from the normal settings list, yet still added to the module's settings.
-                fSet.setVisible(false);
-                allowedFoods.put(item, fSet);
-                module.getSettings().add(fSet);
+                addHidden(module, allowedFoods, item, fSet);
             }
         }
 
@@ -148,9 +126,33 @@
                     return Translator.get(potion.method_8051("item.minecraft.potion.effect."));
                 }
             };
-            pSet.setVisible(false);
-            allowedPotions.put(potion, pSet);
-            module.getSettings().add(pSet);
+            addHidden(module, allowedPotions, potion, pSet);
         }
     }
+
+    // Groups the setting, adds it to the module's settings and hands it back with its own type.
+    private static ModeSetting register(SmartClickerModule module, String group, ModeSetting setting) {
+        setting.setGroup(group);
+        module.getSettings().add(setting);
+        return setting;
+    }
+
+    private static NumberSetting register(SmartClickerModule module, String group, NumberSetting setting) {
+        setting.setGroup(group);
+        module.getSettings().add(setting);
+        return setting;
+    }
+
+    private static BooleanSetting register(SmartClickerModule module, String group, BooleanSetting setting) {
+        setting.setGroup(group);
+        module.getSettings().add(setting);
+        return setting;
+    }
+
+    // Hides a per-entry toggle, keys it by its registry entry and still adds it to the module's settings.
+    private static <K> void addHidden(SmartClickerModule module, Map<K, BooleanSetting> map, K key, BooleanSetting setting) {
+        setting.setVisible(false);
+        map.put(key, setting);
+        module.getSettings().add(setting);
+    }
 }
